When a caller passes a long message to the dialog, or the user has a large font size set, the message takes all the height it asks for and can push the action button out of the visible area. The dialog then cannot be answered with its own button. A message that does not fit should scroll on its own, with the button staying in place below it. A thin line should mark the top or bottom edge of the message whenever text is hidden beyond it. Dialogs whose message fits should look as they do today.

The message is the only text that the caller supplies, so its length is the one thing here that `DialogContent` does not control. Today the `Text` that shows `data.asString()` has no modifier, so it asks for as much height as its lines need. The outer `Box` limits the width to between 250 and 320 dp, but nothing in that modifier chain deals with height. The content is stacked, with the button after the message, so a long message uses up the height that the button needs.

Take a message that wraps to 30 lines at normal font scale. With a `lineHeight` of 20 sp it needs about 600 dp. Suppose 250 dp remain once everything else in the column has its height. Today the text is measured before the 24 dp `Spacer` and the button, so it uses those 250 dp and also the height that they need. Under the new lines the text gets a 250 dp viewport, the other 350 dp are reached by scrolling, and the button keeps its height.

A two-line message needs about 40 dp, and it should look the same before and after. That is why I use `weight(1f, fill = false)` and not a plain weight. With `fill = false` the message takes only the height it needs, up to what is left, so a short message does not stretch the card. For that message both `messageScroll.value` and `messageScroll.maxValue` are 0, so neither line is drawn.

One alternative is a fixed maximum height for the message, but any number I pick is too large for a small landscape window or needlessly small for a tall one. Limiting the line count with an ellipsis would hide text that the caller wants read. Scrolling the whole card would make all content reachable, but the button would then start out of sight, which is the very problem I want to solve. Scrolling only the message keeps the button where the user expects it.

Scrolling text that happens to be cut exactly between two lines looks complete, so the user needs a hint. The two existing spacers next to the message are a natural place for it. The 12 dp spacer draws a 1 dp line along its bottom when `value` is above 0, and the 24 dp spacer draws one along its top while `value` is below `maxValue`. Neither spacer changes height, so nothing moves when a line appears. In the 30-line example only the lower line shows at first, both show midway, and only the upper one shows at the end.

I read the scroll state inside `drawBehind` rather than during composition. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a composition-time check would briefly show the lower line even under a short message. Drawing happens after layout, when the real value is known, and scrolling then only triggers a redraw. The spacers need `fillMaxWidth` so that there is something to draw across. This should not widen the card, because the button already spans the column.

Two limits remain. If the window is so low that the fixed parts alone fill it, the message gets no height at all, so a very large font in landscape is worth trying by hand. The new behaviour also relies on a bounded maximum height, since `verticalScroll` does not work inside a parent that already scrolls vertically. The `ResultBackNavigator` parameter suggests a dialog destination, which probably gives such a bound, but this still has to be checked.

A Compose UI test should place the dialog in a box of fixed height with a very long message. It should assert that the button is displayed and that a click still reaches the `ResultBackNavigator`. A second case with a short message should check that the card height is less than the available height, which guards the `fill = false` argument. The lines are easiest to pin with a screenshot at the start, middle and end of the scroll range.

@@ -5,7 +5,9 @@
  * minimum width to the surface, so the card is never narrower than 250 dp even when its text is
  * short. Only the message comes from the caller; the icon, title and button label are fixed
  * resources. Pressing the button runs an ActionLambda built from uiState, the constant 5 and the
- * result navigator, so that lambda decides what result goes back.
+ * result navigator, so that lambda decides what result goes back. A message too long for the
+ * available height scrolls on its own while the icon, title and button stay in place, and a thin
+ * line marks each edge of the message beyond which text is hidden.
  */
 package app.workout.screens
 
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,8 @@
     onUiInteraction: ResultBackNavigator<DialogResult>,
     data: Message
 ) {
+    val messageScroll = rememberScrollState()
+
     Box(
         modifier = Modifier
             .padding(24.dp)
@@ -77,12 +85,31 @@
                     lineHeight = 28.sp
                 )
 
-                Spacer(modifier = Modifier.height(12.dp))
+                // The scroll state is read while drawing, when the message has been measured, so
+                // the line never flashes up for a message that fits.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(12.dp)
+                        .drawBehind {
+                            if (messageScroll.value > 0) {
+                                val line = 1.dp.toPx()
+                                drawRect(
+                                    color = r_2.LightGray,
+                                    topLeft = Offset(0f, size.height - line),
+                                    size = size.copy(height = line)
+                                )
+                            }
+                        }
+                )
 
                 // The message is the only caller-supplied text, turned into a string by asString
-                // during composition.
+                // during composition. It gets at most the height the other parts leave over.
                 Text(
                     text = data.asString(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScroll),
                     color = r_2.Black,
                     fontSize = 15.sp,
                     fontWeight = E_2.W500,
@@ -90,7 +117,19 @@
                     lineHeight = 20.sp
                 )
 
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .drawBehind {
+                            if (messageScroll.value < messageScroll.maxValue) {
+                                drawRect(
+                                    color = r_2.LightGray,
+                                    size = size.copy(height = 1.dp.toPx())
+                                )
+                            }
+                        }
+                )
 
                 // fillMaxWidth makes the button span the column inside the 20 dp padding; its
                 // click runs the ActionLambda built from uiState, 5 and onUiInteraction.
